Paging through a discover column can get out of step when requests overlap. Pulling to refresh while a load-more request is still pending lets the late load-more reply move the cursor that refresh just cleared, and it adds stale items. A second load-more fired before the first one answers fetches the same page twice. A refresh should replace any request still pending, and a load-more should not start while one is already on its way.

Each request keeps its handle in the single `disposable` field, and every call simply overwrites it. `refresh` resets `lastBookId` to 0 and `offset` to null and sends a new request. Nothing stops a load-more request that is still pending. When its reply arrives, `onLoadMoreInfo` stores that reply's offset and last book id, so the cursor is no longer where refresh put it. `loadMore` builds its parameters from whatever cursor is stored at that moment. Two calls in a row before any reply therefore send identical parameters. Take `lastBookId` 42 and `offset` 3.5: both calls send bookId "42" and offset "3.5", and the view gets the same page twice through `onLoadMoreSuccess`.

I want two rules. First, a refresh supersedes anything pending. Before resetting the cursor, `refresh` disposes the current `disposable` when it is still live, so the old reply never reaches `onLoadMoreInfo` or `onRefreshInfo`. Second, `loadMore` returns straight away while a request is live. A pending load-more already carries the same cursor. A pending refresh will replace the list and set a fresh cursor anyway. I considered queueing the extra load-more to run after the first reply, but the scroll listener will probably ask again once the new items appear. Queueing would also make the presenter track more state for little gain.

"Live" means `disposable` is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event. A finished request then counts as idle with no extra bookkeeping in the success and error handlers. This probably holds for the stream that `getDiscoverColumnDetail` returns, whether it is an Observable or a Single, but it still has to be checked. Two small private helpers keep that logic in one place, one for the check and one for the cancel. The class's public surface stays the same, so `DiscoverListActivity`'s construction through `new DiscoverListPresenter(this, homePageCode, columnPlaceCode)` is unaffected.

Edge cases. A refresh that cancels a load-more means the view never gets `onLoadMoreSuccess` or `showEmptyErrorView` for it. The view's load-more footer probably gets reset when `onRefreshSuccess` rebuilds the list, but that should be checked in the view. Two refreshes in a row are fine: the second cancels the first, and only the newer reply applies its cursor. Error handling does not change. An errored request counts as finished, so a retry via `loadMore` still sends the same unchanged cursor, and the comment on `onLoadMoreError` stays true.

For the example above, after the change the second `loadMore` call sends nothing and only one page arrives. Another case: refresh while a load-more for bookId 42 is pending. Today refresh sends bookId "0" and an empty offset, and the late load-more reply then sets `lastBookId` to its last item, say 80. With the change that reply is dropped, and the cursor comes only from the refresh reply. Tests should pin four things: a second `loadMore` before any reply makes no request, `refresh` disposes a pending request, a stale reply after refresh leaves the cursor untouched, and `loadMore` works again once a reply or error has arrived.

@@ -40,8 +40,27 @@
     this.placeCode = pc;
   }
 
+  /**
+   * A request counts as pending until it has delivered its reply or its error.
+   */
+  private boolean isLoading() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /**
+   * Drops the pending request, if any, so its reply never reaches the handlers below.
+   */
+  private void cancelPending() {
+    if (isLoading()) {
+      disposable.dispose();
+    }
+  }
+
   @Override
   public void refresh() {
+    // A newer refresh supersedes whatever request is still pending, so a late reply can no
+    // longer move the cursor that is cleared here.
+    cancelPending();
     lastBookId = 0;
     offset = null;
     HashMap<String, String> params = new HashMap<>(4);
@@ -62,6 +81,11 @@
 
   @Override
   public void loadMore() {
+    // A pending request already uses the stored cursor (or a refresh is about to replace it),
+    // so a second one would only fetch the same page again.
+    if (isLoading()) {
+      return;
+    }
     HashMap<String, String> params = new HashMap<>(4);
     params.put("bookId", String.valueOf(lastBookId));
     params.put("homepageCode", String.valueOf(homepageId));
